The unit picker on the demand edit screen can quietly replace a unit the user already has. When an existing item is edited, its unit is shown, but the wheel opens on the first unit from the server. Pressing confirm without scrolling overwrites the item's unit with that first entry. After any confirm or cancel the wheel also jumps back to the first unit, so reopening it and confirming loses a unit chosen a moment ago. The picker should open on the unit currently shown whenever the server list contains it. Confirming without scrolling should keep that unit.

The unit is kept in two places. `tv_unit` holds the committed value. `unitName` holds whatever the wheel currently highlights. `unitName` is copied into `tv_unit` only in the `tv_sure` branch. The wheel is positioned only through `pickString.setValueData(strings, strings[0])`. That call sits in three places: when the unit list arrives in `getgetUnitList`, and in both the `tv_cancel` and `tv_sure` branches. From its use, the second argument is probably the value the wheel is positioned on. Each time, the wheel goes back to the first server unit and `unitName` is set to match.

This is why the committed unit and the highlighted unit drift apart. In edit mode `initView` puts `info.getUnitName()` into `tv_unit`, but the picker and `unitName` still start at `strings[0]`. Opening the picker with a tap on `tv_unit` only hides the keyboard and makes `linear_wheel` visible. It does not move the wheel to the shown unit. Say the server returns 个, 箱, 千克 and the item being edited has 箱. The wheel opens on 个, and pressing confirm sets `tv_unit` to 个. The same happens in add mode after a real choice. The user scrolls to 千克 and confirms, and `tv_unit` shows 千克. The branch then resets the wheel and `unitName` to 个. If the user reopens the picker just to look and presses confirm, the unit becomes 个.

The right moment to sync the wheel is when it is opened, not when it is closed. I will make the `tv_unit` branch position the wheel on the committed unit before showing `linear_wheel`, and set `unitName` to that same value. Then `tv_sure` only needs to commit `unitName`, and `tv_cancel` only needs to hide the wheel. A cancelled scroll does no harm, because the next opening syncs the wheel again and the committed value was never touched. I considered keeping the reset in cancel and confirm and just changing its target to the committed unit. That spreads the same logic over three branches, and it still leaves the very first opening in edit mode wrong unless the load callback also handles it.

The load callback still has to be touched. It sets `unitName` right away and positions the wheel, so it should use the same choice. With that, the wheel is already in the right place even before anyone taps, and nothing depends on whether the list arrived before or after the first tap. I will put the choice in one small private helper. It returns the trimmed text of `tv_unit` when `unitList` contains it, and `strings[0]` otherwise. `unitList` already holds exactly the loaded units, so `contains` needs no new import and no extra loop. The helper must only be called once `strings` is non-null and non-empty. In the load callback that is guaranteed by the `size() > 0` check. In the `tv_unit` branch I will guard it explicitly.

There are a few edge cases. In add mode `tv_unit` is empty, the empty string is not in `unitList`, and the wheel starts on the first unit as it does today. In edit mode the stored unit may not be in the server's list. Then the wheel falls back to the first entry. Confirming replaces the unit, which is an explicit user action, while cancelling keeps the stored unit. If the list never loads, `strings` stays null. The tap then just shows the empty wheel, as it does now. Cancel and confirm do nothing to `tv_unit`, because `unitName` is still null. The existing null and `"null"` checks in `tv_sure` stay as they are.

Nothing outside this screen changes. The result codes, the `entity` extra and the `DemandBean` constructor call in `saveData` are untouched. The two callers that launch this activity get the same kind of result. The difference is that the unit they receive is the one the user actually kept. The comment in the `tv_sure` branch about resetting the wheel to the first entry becomes false, so I will rewrite it. The comment in the load callback that says the first unit is preselected also needs correcting.

A test should cover the edit case with units 个, 箱, 千克 and a prefilled 箱. Opening the picker and confirming must leave `tv_unit` at 箱, where today it becomes 个. A second check covers the add case. After choosing 千克 and confirming, reopening and confirming must keep 千克, and reopening and cancelling must keep it too. A third check covers a prefilled unit missing from the list. Opening and cancelling must leave it untouched.

@@ -186,6 +186,13 @@
                 break;
             case R.id.tv_unit:
                 hideKeyBoard(DemandEditActivity.this);
+                // Opens the wheel on the unit already shown, so confirming without scrolling
+                // keeps it instead of replacing it with the first entry.
+                if (strings != null && strings.length > 0) {
+                    String selected = getCommittedUnit();
+                    pickString.setValueData(strings, selected);
+                    unitName = selected;
+                }
                 linear_wheel.setVisibility(View.VISIBLE);
                 //选择单位
                 break;
@@ -196,20 +203,14 @@
                 break;
             case R.id.tv_cancel:
                 //取消
-                if (unitName != null && !unitName.equals("null") && !unitName.equals("")) {
-                    pickString.setValueData(strings, strings[0]);
-                    unitName = strings[0];
-                }
+                // tv_unit is left as it is; the wheel is synced to it again the next time it opens.
                 linear_wheel.setVisibility(View.GONE);
                 break;
             case R.id.tv_sure:
                 //确认单位
                 if (unitName != null && !unitName.equals("null") && !unitName.equals("")) {
-                    // Commits the highlighted unit, then resets the wheel and unitName to the
-                    // first entry so the picker starts from the top the next time it opens.
+                    // Commits the highlighted unit; the wheel stays on it until it is reopened.
                     tv_unit.setText(unitName);
-                    pickString.setValueData(strings, strings[0]);
-                    unitName = strings[0];
                 }
                 linear_wheel.setVisibility(View.GONE);
                 break;
@@ -358,6 +359,18 @@
         unitName = (String) leftValue;
     }
 
+    /**
+     * Returns the unit the picker should highlight: the unit already shown in tv_unit when the
+     * server list contains it, otherwise the first unit. Requires strings to be loaded.
+     */
+    private String getCommittedUnit() {
+        String current = tv_unit.getText().toString().trim();
+        if (unitList.contains(current)) {
+            return current;
+        }
+        return strings[0];
+    }
+
     private void getgetUnitList() {
         Map<String, Object> map = new HashMap<>();
         Call<ExampleList<String>> call = HttpMethods.getInstance().getGitHubService().getUnitList(map);
@@ -365,15 +378,17 @@
             @Override
             public void onResponse(Call<ExampleList<String>> call, Response<ExampleList<String>> response) {
                 if (response.isSuccessful()) {
-                    // Code 0 with at least one unit fills the picker, preselects the first unit
-                    // and makes it the pending choice; an empty list leaves the picker untouched.
+                    // Code 0 with at least one unit fills the picker, preselects the unit already
+                    // shown (or the first unit when it is not in the list) and makes it the
+                    // pending choice; an empty list leaves the picker untouched.
                     if (response.body().getCode() == 0) {
                         if (response.body().getData().size() > 0) {
                             unitList.addAll(response.body().getData());
                             strings = new String[unitList.size()];
                             unitList.toArray(strings);
-                            pickString.setValueData(strings, strings[0]);
-                            unitName = strings[0];
+                            String selected = getCommittedUnit();
+                            pickString.setValueData(strings, selected);
+                            unitName = selected;
                         }
                     } else if (response.body().getCode() == -1) {
                         // Code -1 shows the server's message; other codes, HTTP errors and network
